The options type used as the image-loading default only keeps its own type through part of the chain. Setting a placeholder, an error or fallback image, a center-crop, center-inside or circle-crop shape, a timeout, turning off animation or transformation, or restricting loads to the cache all fall back to the plain parent type. After that, callers can no longer chain this type's setters or store the result as this type without a cast. Every such common setter should keep returning this type, with the same behaviour the parent provides.

The class exists for one reason: every chained setter should hand back the app's own options type rather than Glide's RequestOptions. The manager that uses it tests incoming options with instanceof AppRequestOptions and, if the test fails, wraps them with new AppRequestOptions().apply(requestOptions). So the manager expects its defaults to stay in this type. Each override here calls the parent and casts the result, and lock returns this directly.

The list of overrides stops short, though. It covers diskCacheStrategy, downsample, fitCenter, format, lock, the three optional crops, both override forms, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone and decode. Many of the setters an image list actually reaches for are missing: placeholder, error and fallback, in both their drawable and resource-id forms, plus centerCrop, centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, timeout and onlyRetrieveFromCache. For those, the declared return type is whatever RequestOptions declares, so the chain loses the subtype the moment one of them is called.

Take an example. Today new AppRequestOptions().centerCrop().priority(Priority.HIGH) has the static type RequestOptions, because centerCrop is not overridden here. Assigning that to an AppRequestOptions variable does not compile without a cast, even though the object at runtime is still an AppRequestOptions, since the parent hands back itself or a clone. The same goes for new AppRequestOptions().placeholder(id).timeout(2500). Once the methods are overridden, both chains have the static type AppRequestOptions from start to finish and assign without any cast. The runtime objects and their state are the same as before.

There is an obvious alternative: leave the class as it is and tell callers to cast wherever the chain drops the type. That is exactly the awkwardness the class was written to remove, and the casts would pile up at every call site that sets a placeholder or a crop. Another option is to put the defaults back in a plain RequestOptions. That would undo the manager's own check, and, as far as I can tell, it would just push every request through the apply path. Covering the missing setters in the class itself is the only approach that matches how the file already works.

I keep the same pattern as every other override: call super and cast the result to AppRequestOptions. The cast holds for the reason the clone comment already gives. The parent returns either this object or, when auto-clone is on, a copy made through clone, and the overridden clone keeps the runtime class. So a locked, auto-cloning instance still yields an AppRequestOptions from centerCrop or placeholder, only a different one. Only lock keeps its special form. None of the new setters mutate in place in a way that would justify returning this directly.

The drawable overloads need android.graphics.drawable.Drawable imported. The file already imports android.graphics.Bitmap from the platform, so this is the same kind of dependency. For the resource-id overloads I take a plain int and do not pull in an annotation library the file does not use yet. An override may leave off the parent's parameter annotations, so dropping @DrawableRes and @Nullable is legal. The parent goes on enforcing whatever it enforces.

I keep both overloads of placeholder, error and fallback. If I override only the drawable form, a call like placeholder(resourceId) still resolves to the parent's int overload and returns RequestOptions again. That is the same leak in a less obvious spot. The same reasoning holds for the existing pair of override methods, which the file already handles by covering both.

Placement follows the file's rough alphabetical order. The shape methods and disallowHardwareConfig come at the top, before diskCacheStrategy. dontAnimate, dontTransform and the error pair go after downsample. The fallback pair goes after fitCenter, and onlyRetrieveFromCache goes after lock. optionalCircleCrop joins the other optional crops, the placeholder pair sits after the two override forms, and timeout follows skipMemoryCache. The order is not strict, since apply and the clone family already sit at the end, but grouping by name keeps the class easy to scan.

The header comment says the class overrides the chainable setters and that every override forwards and casts except lock. That last part stays true. I still widen the first sentence so it says the placeholder, error and fallback images and the crop shapes are covered too, so a reader knows those are meant to be there.

Edge cases all belong to the parent, and the new code does nothing to change them. A null drawable passed to placeholder, error or fallback is accepted by Glide and clears any drawable set earlier. A resource id of zero is likewise handled however the parent handles it. A negative timeout is left to the parent's own range rules, just as the existing sizeMultiplier override leaves its range check to the parent and says so. circleCrop and centerCrop replace any earlier transformation the way the parent defines. I add no checks of my own, because doing so would change behaviour callers depend on.

For callers, nothing that compiles today stops compiling. Code that currently stores one of these calls' results in a RequestOptions variable still works, because AppRequestOptions is a RequestOptions. The manager's wrap line, new AppRequestOptions().apply(requestOptions), keeps its current type and meaning, since apply is already overridden and untouched. The only visible difference is the narrower static return type. It removes casts and does not change what the objects do.

Risk is small but worth stating. If the Glide version in use declares any of these methods as final, or with different parameter types, the override will not compile. The build will show that immediately. The signatures I am using are the ones I expect on BaseRequestOptions, but they still have to be checked against the dependency the project actually pins. Also, every new override must match the parent's name exactly. A slip such as writing a new method instead of an override would be caught by the @Override annotation I put on each one.

A test should pin down three things. First, calling each new setter on a fresh instance returns an object whose class is AppRequestOptions, checked both at compile time through assignment and at runtime. Second, the parent's state really changes: for example, after placeholder with a given id, the placeholder id reads back as that id, and after timeout(2500) the timeout reads back as 2500. Third, on an instance that has been auto-cloned, centerCrop and placeholder return a different AppRequestOptions from the original, while the original stays unchanged.

@@ -1,12 +1,14 @@
 /*
- * Glide request options subclass that overrides the chainable setters so each one returns
- * AppRequestOptions, which lets AppRequestManager keep its defaults in this type. Every override
+ * Glide request options subclass that overrides the chainable setters, including the placeholder,
+ * error and fallback images and the crop shapes, so each one returns AppRequestOptions, which lets
+ * AppRequestManager keep its defaults in this type. Every override
  * forwards to the parent and casts, except lock, which returns this directly. The class adds no
  * fields of its own.
  */
 package com.galnonia.lovequotesmessages.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -17,6 +19,26 @@
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -27,8 +49,38 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -45,6 +97,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -52,6 +109,11 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -71,6 +133,16 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -98,6 +170,12 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // The timeout is forwarded unchanged, and this class adds no check on its range.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
